The mail configuration cannot hand out any of its beans until every collaborator of the whole mail stack exists. Even the system e-mail address provider, which only reads two settings, waits for the mailer, the contact manager, the message savers and the rest. Anything the mail stack relies on therefore cannot use that address without a circular dependency at startup. Each mail bean should depend only on what it really uses. Bean names, types and behaviour must stay as they are, and both service layers must keep sharing one participant specifier. Code that constructs the configuration or calls its bean methods by hand may have to adapt.

The configuration class holds thirteen final fields, and `@RequiredArgsConstructor` turns all of them into constructor parameters. Its bean methods are instance methods, so Spring has to construct the class before it can call any of them. In effect each bean it declares inherits the dependencies of all the others, whether or not its own method ever touches them.

The clearest victim is `systemEmailProvider`. Its body asks `settingLoader` for the reply-to setting and for the SMTP sender setting and combines the two. It needs one collaborator and waits for thirteen. `mailParticipantSpecifier` is in a similar position: it uses the setting loader, the locale resolver, the translator and the system address, but it too cannot exist before the message savers, the eventer and the Markdown converter do.

Take a concrete case: suppose the `ContactManager` bean, or something beneath it, is given a constructor dependency on `systemEmailProvider`. Today Spring starts on the contact manager, looks for the provider, tries to construct the configuration class, and finds that this requires the contact manager, which is still being created. The context fails with a circular reference, although the provider's body never uses contacts. Once the provider asks only for `SettingLoader`, the same chain goes contact manager, provider, setting loader, and ends there, as long as the setting loader does not itself lead back to contacts.

The cause is where the dependencies are declared, not what the beans do. So I move the collaborators from the class to the methods: every `@Bean` method takes as parameters exactly what its body uses, and the class keeps no state at all. The thirteen divide cleanly. The controller method takes the Markdown converter, the service method takes nine, and the specifier method takes the remaining three. The setting loader is the only one needed twice, since the address provider reads it as well.

I consider moving `systemEmailProvider` to a configuration class of its own. That cures the most obvious case but leaves the specifier tied to the savers and the eventer, and it separates the address rule from the mail wiring it belongs to. Marking the constructor parameters lazy is another option, but it hides the cycle behind proxies and still misstates what each bean needs. Method parameters are ordinary Spring and make the real graph readable from the signatures.

Beans of this class currently reach each other through direct calls such as `mailService()` and `systemEmailProvider()`. Those calls stop making sense once the methods have parameters, because a caller would have to supply collaborators that it does not otherwise need. The results therefore arrive as parameters too. That changes how the target is chosen: a direct call always means this class's own bean, whereas injection by type may meet several candidates.

That difference matters most for the address provider, whose type is just `ContextualProvider<Department, String>`. Other beans of the same shape probably exist, and one of them could be marked primary. I put a `@Qualifier` carrying the bean name on the three parameters that replace direct calls: `mailService`, `mailParticipantSpecifier` and `systemEmailProvider`. The selection then stays as definite as the calls were and does not depend on what the rest of the context declares.

The other collaborators get no qualifier. They are resolved today as constructor parameters, by type and then, when several match, by parameter name. Lombok names those parameters after the fields, so I keep every name exactly as it is, including `securedFileDataStreamer` and `defaultTransactionTemplateFactory`, which look as if they single out one bean among several. The generic types of the three savers stay the same as well, so the lookup has the same information as before.

Sharing needs care, because the service and its inner `MailerMailService` must work with the same participant specifier. At present `mailParticipantSpecifier()` is called twice and the configuration proxy returns one singleton both times. Afterwards the service method receives that singleton once and passes the same reference to both constructors. The guarantee is now plain Java and no longer rests on interception. The header comment explains the sharing through the proxy, so it has to be rewritten, while `@Configuration` itself stays untouched.

Null handling should not weaken either. The fields carry Lombok's `@NonNull`, so the generated constructor rejects a null collaborator. I keep the annotation on each method parameter, where Lombok generates the same kind of check at the start of the method. What moves is the place of the failure: a missing or null collaborator is now reported against the bean that needs it, not against the configuration class as a whole, which also makes the message more useful.

The address rule gives the same results. If a department has reply-to R and sender S, the provider gives R under the present lines, and under the new ones too. If reply-to is unset and the sender is S, both give S, since the sender provider is the fallback. If neither is set, the sender provider is still the one wrapped with `throwingWhenNull`, so the lookup fails as it does now. The orders recipient in the specifier likewise keeps its own `throwingWhenNull`.

The visible cost is in Java signatures. The class gets a no-argument constructor, and the four bean methods have parameters, so anything that builds the configuration by hand or calls its methods directly would stop compiling. I know of no such use, and consumers probably just inject the beans, but a full build has to confirm it. For injected consumers nothing moves: method names, and therefore bean names, stay the same, and so do the declared return types.

A test should pin down the dependency boundary first. A small context with this configuration, lazy initialisation and only a `SettingLoader` stub should be able to hand out `systemEmailProvider`; under the present lines it fails on the missing collaborators. A second test can let a stub contact manager take the provider in its constructor and check that the full context starts. A third should declare another provider of the same type, marked primary, and check that the specifier still receives the one named `systemEmailProvider`, because that is the case the qualifiers exist for.

@@ -2,8 +2,10 @@
  * Wires the mail stack as Spring beans: a REST controller on top of a mail service, which is
  * itself a saving service wrapped around a mailer-based service. Both service layers share one
  * participant specifier, which takes its per-department locale and address settings from the
- * setting loader. Calls between the @Bean methods go through the Spring configuration proxy, so
- * each method's result is created once and reused instead of being rebuilt on each call.
+ * setting loader. Collaborators arrive as parameters of the @Bean methods and not as fields, so
+ * each bean waits only for what it uses itself, and the system address can be resolved without
+ * the rest of the mail stack. Beans of this class that need each other are injected by bean name,
+ * which keeps the choice independent of other beans of the same type in the context.
  */
 package cz.sollania.portaro.config;
 
@@ -32,61 +34,51 @@
 import cz.sollania.portaro.view.web.rest.mail.MailApiController;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@RequiredArgsConstructor
 public class MailConfig {
-
-    @NonNull
-    private final Mailer<Department> mailer;
-    @NonNull
-    private final ContactManager contactManager;
-    @NonNull
-    private final ContextualLocaleLocalizer<Department> localizer;
-    @NonNull
-    private final FileDataStreamer securedFileDataStreamer;
-    @NonNull
-    private final UserLocaleResolver userLocaleResolver;
-    @NonNull
-    private final Translator<Department> translator;
-    @NonNull
-    private final SettingLoader settingLoader;
-    @NonNull
-    private final Saver<Message, ?> messageSaver;
-    @NonNull
-    private final Saver<MessageSending, ?> messageSendingSaver;
-    @NonNull
-    private final Saver<MessageSendingEmailAddress, ?> messageSendingEmailAddressSaver;
-    @NonNull
-    private final TransactionTemplateFactory defaultTransactionTemplateFactory;
-    @NonNull
-    private final MarkdownToHtmlConverter markdownToHtmlConverter;
-    @NonNull
-    private final Eventer eventer;
 
     /**
      * Exposes the mail REST API over the composed mail service, with the markdown converter handed
      * in alongside it.
      */
     @Bean
-    public MailApiController mailApiController() {
-        return new MailApiController(mailService(), markdownToHtmlConverter);
+    public MailApiController mailApiController(
+        @Qualifier("mailService") @NonNull MailService mailService,
+        @NonNull MarkdownToHtmlConverter markdownToHtmlConverter
+    ) {
+        return new MailApiController(mailService, markdownToHtmlConverter);
     }
 
+    /**
+     * Composes both service layers. The participant specifier is injected once and handed to each
+     * of them, so they always work with the same instance.
+     */
     @Bean
-    public MailService mailService() {
+    public MailService mailService(
+        @NonNull Mailer<Department> mailer,
+        @Qualifier("mailParticipantSpecifier") @NonNull MailParticipantSpecifier mailParticipantSpecifier,
+        @NonNull ContactManager contactManager,
+        @NonNull ContextualLocaleLocalizer<Department> localizer,
+        @NonNull FileDataStreamer securedFileDataStreamer,
+        @NonNull Saver<Message, ?> messageSaver,
+        @NonNull Saver<MessageSending, ?> messageSendingSaver,
+        @NonNull Saver<MessageSendingEmailAddress, ?> messageSendingEmailAddressSaver,
+        @NonNull TransactionTemplateFactory defaultTransactionTemplateFactory,
+        @NonNull Eventer eventer
+    ) {
         // The inner MailerMailService is not a bean itself, so the context sees only the outer
         // saving service that wraps it.
-        MailerMailService nonInternalParticipantMailService = new MailerMailService(mailer, mailParticipantSpecifier(), contactManager, localizer, securedFileDataStreamer);
+        MailerMailService nonInternalParticipantMailService = new MailerMailService(mailer, mailParticipantSpecifier, contactManager, localizer, securedFileDataStreamer);
         // The outer service gets the same participant specifier as the inner one, plus savers for
         // messages, sendings and sending addresses. The transaction template is taken from the
         // factory once, here at bean creation, and is then shared by every call of the service.
         return new MailMessageSendingSavingMailService(
-            mailParticipantSpecifier(),
+            mailParticipantSpecifier,
             nonInternalParticipantMailService,
             messageSaver,
             messageSendingSaver,
@@ -102,22 +94,28 @@
      * provider is passed as loaded. The system address comes from the systemEmailProvider bean.
      */
     @Bean
-    public MailParticipantSpecifier mailParticipantSpecifier() {
+    public MailParticipantSpecifier mailParticipantSpecifier(
+        @NonNull SettingLoader settingLoader,
+        @NonNull UserLocaleResolver userLocaleResolver,
+        @NonNull Translator<Department> translator,
+        @Qualifier("systemEmailProvider") @NonNull ContextualProvider<Department, @NonNull String> systemEmailProvider
+    ) {
         return new MailParticipantSpecifier(
             settingLoader.getDepartmentedProvider(CoreSettingKeys.DEFAULT_LOCALE),
             userLocaleResolver,
             translator,
-            systemEmailProvider(),
+            systemEmailProvider,
             settingLoader.getDepartmentedProvider(LoanSettingKeys.ORDERS_RECIPIENT_EMAIL).throwingWhenNull()
         );
     }
 
     /**
      * The reply-to setting is the primary provider and the SMTP sender address is its fallback.
-     * Only the sender provider is wrapped with throwingWhenNull.
+     * Only the sender provider is wrapped with throwingWhenNull. The setting loader is the sole
+     * dependency, so beans that the mail stack itself relies on can use this provider too.
      */
     @Bean
-    public ContextualProvider<Department, @NonNull String> systemEmailProvider() {
+    public ContextualProvider<Department, @NonNull String> systemEmailProvider(@NonNull SettingLoader settingLoader) {
         ContextualProvider<Department, @NonNull String> replyToProvider = settingLoader.getDepartmentedProvider(SettingKeys.SMTP_FROM_LIBRARY_MAILS_REPLY_TO_ADDRESS);
         ContextualProvider<Department, @NonNull String> senderProvider = settingLoader.getDepartmentedProvider(SettingKeys.SMTP_SENDER_ADDRESS).throwingWhenNull();
         return replyToProvider.fallbacked(senderProvider);
